The beanstalk sheet says too little about its requests. While a week loads, the previous week's dates and levels stay under the newly selected tab, and if the request fails, only a toast appears and the wrong week remains. Without a room host, the sheet stays blank. A level's warrior list has the same gap for its first and later pages.

Show in place when a week or warrior page is loading, has failed or is empty, and offer a retry after a failure. Never show one week's content under the other tab. Keep the error toasts.

The sheet keeps its content in `data` and `nodes`, and `load` writes both only after a reply has arrived. Nothing records that a request is running or that it has failed. The failure callback of `load` calls `ToastUtil.showError` and does nothing else, so the composables cannot tell "not loaded yet" from "failed", or either of them from "loaded, but for the other week".

Switching weeks shows the problem best. Suppose this week has 6 nodes and the user selects last week, which sets `isCurWeek` to false and starts `load`. Until the reply arrives, `data` still holds this week's dates and `nodes` still holds this week's 6 cards, all drawn under the last-week tab. If the request fails, that mismatch becomes permanent, and the toast disappears after a moment. With a recorded stage, the same switch shows a spinner first, then either last week's ladder or a failure message with a retry button.

The opening case is weaker still. `load` begins with `broadcaster ?: return`, so without a room user the sheet shows its title and tabs above an empty area, and no request has even been made. A fresh sheet whose first request fails looks the same once the toast is gone. I want the missing host to count as a failure, because the retry reads `broadcaster` again and may then find a user. I show no toast for it, because there is no exception message to pass on.

I add one value with three stages: loading, failed and ready. Separate booleans for loading and failure would allow combinations that mean nothing for a week, whereas a single enum lets a `when` choose exactly one body. It starts as loading, because the sheet requests a week as soon as its view exists, and so the first frame already shows the spinner.

The obvious alternative is to empty `nodes` and null `data` when a request starts. I decide against it because of the header flow. Its `snapshotFlow` block reads `nodes.size - 1` on every evaluation, and an emptied list can make it evaluate `coerceIn(0, -1)` before the effect has been cancelled, which throws. Leaving the old values in place and simply not drawing them avoids that window. The comment on `data` has to say that the values belong to the selected week only in the ready stage.

The stale-reply check also needs care. Today a reply is dropped when `cur != isCurWeek`. That works for one switch, but not for switching away and back: two requests for the same week are then in flight, and both pass the comparison. Once failures affect the screen, a late failure of the older request could hide a ladder that the newer one has already filled. I therefore number the calls and let only the latest one change the stage, `data` and `nodes`. In a sequence of this week, last week, this week, the calls are numbered 1, 2 and 3, and only number 3 counts.

A superseded request that fails still shows its toast, as it does now. Only its effect on the stage is suppressed. Silencing the message would be a separate decision, and nothing here depends on it.

The header status text deserves its own attention. The effect that fills it is keyed on `nodes.size` alone, so if both weeks have 6 nodes and the first visible index stays the same, the effect does not restart and the flow has no new value to emit. The header could then keep the previous week's text. Keying the effect on the stage as well makes it run again when the new week becomes ready, and clearing the text in every other stage keeps the old wording from flashing up first.

The axis effect follows the mission list's scrolling flag and acts on the axis list. Both lists now leave the composition while a week is loading, so I tie this effect to the ready stage too. Otherwise, a fling interrupted by switching tabs could trigger work on an axis list that is no longer on screen. Collection starts afresh with the next ladder. `AxisScrollCollector` probably copes with the initial flag the way it does when the sheet first opens, but that still has to be checked. `missionListState` belongs to the fragment and `axisListState` stays remembered in `InfiniteScrollTree`, so both keep their positions across a switch.

A week can also load successfully with no levels in its config. In that case I keep the dates visible and put a short message in the mission list, since an empty week is a valid answer and a retry would be misleading there.

The warrior list needs the same distinctions, but its stages differ because it grows page by page. `loading` is a plain field today, so the dialog cannot react to it; it has to become snapshot state. A failure flag sits beside it, set in the failure callback and cleared when the next request starts. `next` is only assigned after a page has arrived, so after a failure it still holds the cursor of the missing page. Calling `loadWarriors` again therefore repeats exactly that page.

Take level 0 with a first page of 20 users and a cursor for more. If the second request fails now, `loading` returns to false, a toast appears, and the 20 avatars remain without any sign that the list is incomplete. Under the new behaviour, the 20 avatars stay and a line below the grid offers a retry. If the first request is the one that fails, the grid area itself shows the failure and the button. If it succeeds with no users, the area says that there are no warriors.

The placeholders take the same 300 dp as the grid, and the line for later pages has a fixed height of 24 dp whether or not it has text. Without that, the dialog would change size each time a page starts and finishes. The swipe hint keeps its own condition and position after that line. `InfiniteScrollTree` and `WarriorsDialog` stay public with the same signatures, which matters because `BeanstalkDialogContent` calls both, and the gift dialog still opens the sheet with `BeanstalkDialog().show`.

Tests should pin down the transitions rather than the colours. A failed week must show the retry and no node from the other week, and a retry that succeeds must show the ladder. With two requests for the same week in flight, the older one's failure must leave the newer one's result alone. A missing host must end in the failed stage. For warriors, a failed second page must keep the users already loaded and resend the same cursor on retry, and an empty first page must show the empty message instead of a spinner.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -94,10 +95,25 @@
      */
     var isCurWeek by mutableStateOf(true)
     /**
-     * The private setter leaves load as the only writer.
+     * The private setter leaves load as the only writer. The value and nodes stay in place until
+     * the next reply replaces them, so they belong to the selected week only while weekState is
+     * READY.
      */
     var data by mutableStateOf<BeanstalkData?>(null)
         private set
+    /**
+     * The stage of the latest load call. It decides what is drawn below the week tabs.
+     */
+    var weekState by mutableStateOf(WeekState.LOADING)
+        private set
+    /**
+     * Numbers the load calls. A reply or failure of any call but the latest is stale and must not
+     * change what is shown.
+     */
+    private var loadCount = 0
+
+    /** The stages a week goes through, from the request to its reply or failure. */
+    enum class WeekState { LOADING, FAILED, READY }
 
     /**
      * Paging state for one level's warrior list. next is the cursor sent with the next request. It
@@ -107,10 +123,15 @@
         val users = mutableStateListOf<User>()
         var next: String? = ""
         /**
-         * This is a plain field, not Compose state. It only gates loadWarriors and is reset by the
-         * third callback given to launch there.
+         * Gates loadWarriors and is reset by the third callback given to launch there. It is
+         * Compose state because the dialog also shows that a page is on its way.
          */
-        var loading = false
+        var loading by mutableStateOf(false)
+        /**
+         * true from the failure of a page until the next request starts. next still holds the
+         * cursor of the failed page then, so calling loadWarriors again repeats that page.
+         */
+        var failed by mutableStateOf(false)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTransparent_NoDim
@@ -122,7 +143,7 @@
 
     /**
      * The user of the room ChatRoomActivity currently shows. It is null when another activity
-     * hosts the dialog or no room user is set, and load then does nothing.
+     * hosts the dialog or no room user is set, and load then marks the week as failed.
      */
     private val broadcaster: User?
         get() = (activity as? ChatRoomActivity)?.viewModel?.current?.value?.user
@@ -148,19 +169,31 @@
     }
 
     fun load() {
-        val host = broadcaster ?: return
-        // Captures the week flag before the request. If the user switches weeks while it is in
-        // flight, the stale reply is dropped below, and the later load call fills the state.
+        // Only the latest call may change what is shown. If the user switches weeks while a request
+        // is in flight, even away and back again, the older outcome is dropped below.
+        val count = ++loadCount
+        weekState = WeekState.LOADING
+        val host = broadcaster
+        if (host == null) {
+            // Nothing can be requested without a host. A retry looks for the room's user again.
+            weekState = WeekState.FAILED
+            return
+        }
         val cur = isCurWeek
         launch({
             val week = ApiService.api.beanstalkData(host.id, if (cur) 0 else 1).awaitSingle().data!!
-            if (cur != isCurWeek) return@launch
+            if (count != loadCount) return@launch
             data = week
             // The node list is rebuilt from scratch: one node per config entry, each built from
             // its index, the week and the host.
             nodes.clear()
             nodes += week.config.indices.map { BeanstalkNode.from(it, week, host) }
-        }, { ToastUtil.showError(it.message) })
+            weekState = WeekState.READY
+        }, {
+            // The failure of an older call must not hide what a newer one has loaded.
+            if (count == loadCount) weekState = WeekState.FAILED
+            ToastUtil.showError(it.message)
+        })
     }
 
     fun switchWeek(cur: Boolean) {
@@ -176,6 +209,7 @@
         val next = warriors.next ?: return
         if (warriors.loading) return
         warriors.loading = true
+        warriors.failed = false
         launch({
             // Levels are zero-based here, but the API takes level + 1, e.g. level 0 requests level
             // 1.
@@ -183,7 +217,10 @@
             // New pages are appended to the state list, so the grid grows without being rebuilt.
             warriors.users += page.list
             warriors.next = page.next?.takeIf { it.isNotEmpty() }
-        }, { ToastUtil.showError(it.message) }, { warriors.loading = false })
+        }, {
+            warriors.failed = true
+            ToastUtil.showError(it.message)
+        }, { warriors.loading = false })
     }
 
     @Composable
@@ -192,20 +229,25 @@
         val connection = remember { BackgroundOffsetNestedScrollConnection(backgroundOffsetY) }
         val status = remember { mutableStateOf(AnnotatedString("")) }
         val axisListState = rememberLazyListState()
-        // Restarts whenever the node count changes, so the clamp uses the current size, e.g. 6
-        // nodes clamp the first visible index into 0..5. With no nodes nothing is collected, since
-        // coerceIn(0, -1) would throw.
-        LaunchedEffect(nodes.size) {
-            if (nodes.isNotEmpty()) {
+        // Restarts whenever the node count or the week's stage changes, so the clamp uses the
+        // current size, e.g. 6 nodes clamp the first visible index into 0..5, and a new week of the
+        // same size is reported too. With no nodes nothing is collected, since coerceIn(0, -1)
+        // would throw. The text is cleared then, so the old week's status cannot reappear.
+        LaunchedEffect(nodes.size, weekState) {
+            if (weekState == WeekState.READY && nodes.isNotEmpty()) {
                 snapshotFlow { missionListState.firstVisibleItemIndex.coerceIn(0, nodes.size - 1) }
                         .collect(HeaderStatusCollector<Int>(this@BeanstalkDialog, status))
-            }
-        }
-        // Keyed on Unit, so this runs once for the composition. The mission list's scrolling flag
-        // passes through AxisFilterFlow before AxisScrollCollector acts on the axis list.
-        LaunchedEffect(Unit) {
-            AxisFilterFlow(snapshotFlow { missionListState.isScrollInProgress })
-                    .collect(AxisScrollCollector<Boolean>(axisListState, this@BeanstalkDialog))
+            } else {
+                status.value = AnnotatedString("")
+            }
+        }
+        // Runs only while the lists are drawn. The mission list's scrolling flag passes through
+        // AxisFilterFlow before AxisScrollCollector acts on the axis list.
+        LaunchedEffect(weekState) {
+            if (weekState == WeekState.READY) {
+                AxisFilterFlow(snapshotFlow { missionListState.isScrollInProgress })
+                        .collect(AxisScrollCollector<Boolean>(axisListState, this@BeanstalkDialog))
+            }
         }
         Column(
             Modifier.fillMaxSize().background(Color(0xFFFFF3DC), RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
@@ -215,13 +257,71 @@
                 WeekTab("本周", true)
                 WeekTab("上周", false)
             }
-            // The date range appears only after a week has loaded.
+            // The tabs above stay usable in every stage. Everything below them belongs to one week
+            // and is drawn only once that week has loaded.
+            when (weekState) {
+                WeekState.LOADING -> LoadingPlaceholder(Modifier.fillMaxSize())
+                WeekState.FAILED -> FailedPlaceholder(Modifier.fillMaxSize()) { load() }
+                WeekState.READY -> WeekContent(status.value, axisListState, connection)
+            }
+        }
+    }
+
+    /** A spinner centred in the space that modifier gives it. */
+    @Composable
+    private fun LoadingPlaceholder(modifier: Modifier) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.size(28.dp), color = Color(0xFFEC6637), strokeWidth = 3.dp)
+        }
+    }
+
+    /** A failure message above a button that calls onRetry. */
+    @Composable
+    private fun FailedPlaceholder(modifier: Modifier, onRetry: () -> Unit) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("加载失败", color = Color(0xFFB57043), fontSize = 13.sp)
+            Text(
+                "重试",
+                color = Color.White,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .background(Color(0xFFEC6637), RoundedCornerShape(12.dp))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 6.dp)
+            )
+        }
+    }
+
+    /** A centred line for a request that succeeded but brought nothing to list. */
+    @Composable
+    private fun EmptyPlaceholder(text: String, modifier: Modifier) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            Text(text, color = Color(0xFFB57043), fontSize = 13.sp)
+        }
+    }
+
+    /**
+     * The dates, the status line and the ladder of a loaded week. The axis state and the connection
+     * come from InfiniteScrollTree, so they outlive a switch between the weeks.
+     */
+    @Composable
+    private fun WeekContent(
+        status: AnnotatedString,
+        axisListState: LazyListState,
+        connection: BackgroundOffsetNestedScrollConnection
+    ) {
+        Column(Modifier.fillMaxSize()) {
             data?.let {
                 Text("${it.date.start} - ${it.date.stop}", color = Color(0xFFB57043), fontSize = 12.sp,
                         modifier = Modifier.padding(horizontal = 12.dp))
             }
             // HeaderStatusCollector fills this text, following the first visible mission card.
-            BasicText(status.value, Modifier.padding(12.dp), style = TextStyle(color = Color(0xFFB57043), fontSize = 13.sp))
+            BasicText(status, Modifier.padding(12.dp), style = TextStyle(color = Color(0xFFB57043), fontSize = 13.sp))
             Row(Modifier.fillMaxSize()) {
                 // A narrow column of dots, one per node, beside the mission cards. It has its own
                 // list state so it can be scrolled apart from the cards.
@@ -239,6 +339,10 @@
                     state = missionListState,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // A week may load without any level. The dates above stay visible then.
+                    if (nodes.isEmpty()) {
+                        item { EmptyPlaceholder("暂无关卡", Modifier.fillParentMaxSize()) }
+                    }
                     // The selector passed here returns the node's level.
                     items(nodes.size, { InfiniteScrollKeyLambda({ (it as BeanstalkNode).level }, nodes)(it)!! },
                             InfiniteScrollContentTypeLambda(NullItemLambda, nodes)) {
@@ -332,10 +436,33 @@
             }
             Column(Modifier.width(300.dp).background(Color(0xFFFFF3DC), RoundedCornerShape(12.dp)).padding(12.dp)) {
                 Text("第${warriors.level + 1}关勇士", color = Color(0xFF7A3E12), fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                // Five fixed columns in a 300 dp tall grid.
-                LazyVerticalGrid(GridCells.Fixed(5), Modifier.fillMaxWidth().height(300.dp), state = gridState) {
-                    items(warriors.users.size) { index ->
-                        with(WarriorGridItem(warriors.users, this@BeanstalkDialog)) { Item(index) }
+                // Five fixed columns in a 300 dp tall grid. While there is no user to draw, a
+                // placeholder of the same height takes its place, so the dialog keeps its size.
+                val body = Modifier.fillMaxWidth().height(300.dp)
+                when {
+                    warriors.users.isNotEmpty() -> LazyVerticalGrid(GridCells.Fixed(5), body, state = gridState) {
+                        items(warriors.users.size) { index ->
+                            with(WarriorGridItem(warriors.users, this@BeanstalkDialog)) { Item(index) }
+                        }
+                    }
+                    warriors.failed -> FailedPlaceholder(body) { loadWarriors(warriors) }
+                    warriors.loading -> LoadingPlaceholder(body)
+                    else -> EmptyPlaceholder("暂无勇士", body)
+                }
+                // The stage of a later page. The height is fixed, so the dialog does not jump each
+                // time a page starts or ends. The first page is covered by the placeholders above.
+                Box(Modifier.fillMaxWidth().height(24.dp), contentAlignment = Alignment.Center) {
+                    if (warriors.users.isNotEmpty()) {
+                        if (warriors.failed) {
+                            Text(
+                                "加载失败，点击重试",
+                                color = Color(0xFFEC6637),
+                                fontSize = 12.sp,
+                                modifier = Modifier.clickable { loadWarriors(warriors) }
+                            )
+                        } else if (warriors.loading) {
+                            Text("加载中…", color = Color(0xFFB57043), fontSize = 12.sp)
+                        }
                     }
                 }
                 // The hint shows only after more than 15 users, that is, more than three full rows
